Deciding whether a context is in the generation scope gets slower as the scope grows. Every context is compared with the collected classifiers one after another, and qualified names are worked out again for each comparison. A context without a name can also stop the run with a NullPointerException instead of being rejected.

The scope decision should take roughly the same effort whatever the size of the scope, and unnamed contexts should simply be out of scope. The existing matching rules for named contexts must hold. Scope names may be fixed when the filter is created.

The filter method walks the whole classifiers collection for each context until isSameElement says yes. Each step asks both the context and the collected element for getQualifiedName, which is a derived value in UML2 and probably climbs the enclosing namespaces every time. A context outside the scope pays the full price, because the loop only ends early on a match. With many contexts and a large scope, the work is the product of the two, and most of it recomputes names that have not changed.

There is a second fault in the fallback. When either qualified name is null, isSameElement compares metaclass names and then calls context.getName().equals(element.getName()). An unnamed context has no qualified name, so it always lands there, and as soon as a scope element of the same metaclass turns up, the call on a null name throws. An unnamed Class in a model is legal, so a filter should answer it with false and not with an exception.

The loop also carries a branch that removes entries that are not a NamedElement. Only objects that pass an instanceof Classifier test are put in, and in UML2 every Classifier is a NamedElement, so that branch never runs. It does make a query method look as if it alters its own state, which is one more reason to replace the loop and not tune it.

What I want is to read the names once, while the scope is being collected, and answer each query with a hash lookup. A single set of qualified names is not enough, because the present rule is asymmetric: qualified names decide only when both sides have one, and otherwise metaclass plus simple name decides. I therefore keep three sets. qualifiedNames holds the qualified names, typedNames holds metaclass and simple name for every named classifier, and unqualifiedTypedNames holds the same kind of entry only for classifiers that have no qualified name.

The split between the last two matters. Say the scope holds a Class shop::Order and the context is a Class billing::Order. Today both qualified names are present and differ, so the answer is false. If a qualified context were checked against typedNames, the entry Class:Order would match and the wrong class would be let through. So isInScope consults typedNames only when the context has no qualified name, and a qualified context gets qualifiedNames plus unqualifiedTypedNames. For billing::Order neither contains a match, and the answer remains false.

Now a fallback that must succeed. Suppose the scope holds a Class named Order inside an unnamed package, so its getQualifiedName is null, and the context is the Class shop::Order. The present code drops to the fallback, finds Class equal to Class and Order equal to Order, and goes on to super.filter. Under the new lines the classifier is recorded as Class:Order in both typedNames and unqualifiedTypedNames; the context misses in qualifiedNames, hits in unqualifiedTypedNames, and super.filter is asked as before. For an unnamed Class context against that same scope, the present code throws a NullPointerException, while isInScope returns false before any lookup.

The other obvious route is to keep the list and remember only the qualified names next to it. That saves the recomputation but still scans the scope for every rejected context, and the null problem would need its own repair. A set keyed by the elements themselves would be simpler still, but it would change the rule: matching is by name today, probably because the context may come from another loaded copy of the model, where the objects differ although the names agree. Names therefore have to stay the key.

For the typed entries I join metaclass name and simple name with a colon. Metaclass names such as Class or Interface contain no colon, so the first one always ends the metaclass part and two different pairs cannot produce the same string, even if a simple name has colons in it. Unnamed classifiers are not recorded at all: under the present rule they cannot match a named context, and joining a null would yield Class:null, which would wrongly match a class really named null.

One shift in timing deserves mention. Today names are read at each query; from now on they are read when the filter is constructed, so renaming a model element afterwards is not noticed by that filter. ChainRunner creates the filter directly from its scope with new ClassifierScopeFilter(scope), and the constructor signature stays as it is. The filter probably lives for one run only, in which case the snapshot does no harm, but whether anything renames elements during a run still has to be checked. The field comment states it so that nobody relies on live names.

Which elements are gathered is not touched: both places that recorded a classifier still do so, through addClassifier. Tests should pin down a qualified match, two classes with equal simple names in different packages, a scope classifier without a qualified name against a qualified context, and the reverse of that. They should also cover equal names with different metaclasses in the fallback, and an unnamed context against an in-scope element of the same metaclass, which must give false without an exception. For the accepted cases it is worth checking that super.filter still has the last word.

@@ -1,14 +1,15 @@
 /*
  * Limits generation to classifiers found in a given set of UML elements. The constructor gathers
- * classifiers from the scope once. filter accepts a context only when it names the same element as
+ * their names from the scope once. filter accepts a context only when it names the same element as
  * one of them, and then defers to GenerationNameFilter for the final answer.
  */
 package com.obvelin.uml.generation;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -21,13 +22,15 @@
 public class ClassifierScopeFilter extends GenerationNameFilter {
 
     /**
-     * Filled once by the constructor; filter removes any entry that is not a NamedElement.
+     * Names of the classifiers in scope, read once by the constructor; later renames are not seen.
+     * Typed names come from typedName; the last set has those of classifiers lacking a qualified name.
      */
-    private Collection classifiers;
+    private Set qualifiedNames = new HashSet();
+    private Set typedNames = new HashSet();
+    private Set unqualifiedTypedNames = new HashSet();
 
     public ClassifierScopeFilter(Collection scope) {
         super();
-        classifiers = new ArrayList();
         for (Iterator iterator = scope.iterator(); iterator.hasNext();) {
             Element element = (Element) iterator.next();
             collectClassifiers(element);
@@ -43,12 +46,12 @@
      */
     private void collectClassifiers(Element element) {
         if (element instanceof Classifier) {
-            classifiers.add(element);
+            addClassifier((Classifier) element);
         }
         for (Iterator iterator2 = element.getOwnedElements().iterator(); iterator2.hasNext();) {
             Element element2 = (Element) iterator2.next();
             if (element2 instanceof Classifier) {
-                classifiers.add(element2);
+                addClassifier((Classifier) element2);
             } else {
                 collectClassifiers(element2);
             }
@@ -57,39 +60,43 @@
 
     @Override
     public boolean filter(File file, IFile folder, EObject context) throws CoreException {
-        if (context instanceof NamedElement) {
-            for (Iterator iterator = classifiers.iterator(); iterator.hasNext();) {
-                Element element = (Element) iterator.next();
-                if (element instanceof NamedElement) {
-                    if (isSameElement((NamedElement) context, (NamedElement) element)) {
-                        return super.filter(file, folder, context);
-                    }
-                } else {
-                    iterator.remove();
-                }
-            }
-            return false;
+        if (context instanceof NamedElement && isInScope((NamedElement) context)) {
+            return super.filter(file, folder, context);
         }
         return false;
     }
 
     /**
      * Qualified names decide when both are present; otherwise the elements match only if their
-     * metaclass names and simple names are equal.
+     * metaclass names and simple names are equal. An unnamed context is never in scope.
      */
-    private boolean isSameElement(NamedElement context, NamedElement element) {
-        String qualifiedName1 = context.getQualifiedName();
-        String qualifiedName2 = element.getQualifiedName();
-        if (qualifiedName1 != null && qualifiedName2 != null) {
-            return qualifiedName1.equals(qualifiedName2);
+    private boolean isInScope(NamedElement context) {
+        if (context.getName() == null) {
+            return false;
+        }
+        String qualifiedName = context.getQualifiedName();
+        if (qualifiedName == null) {
+            return typedNames.contains(typedName(context));
+        }
+        return qualifiedNames.contains(qualifiedName)
+                || unqualifiedTypedNames.contains(typedName(context));
+    }
+
+    private void addClassifier(Classifier classifier) {
+        if (classifier.getName() == null) {
+            return;
+        }
+        typedNames.add(typedName(classifier));
+        String qualifiedName = classifier.getQualifiedName();
+        if (qualifiedName != null) {
+            qualifiedNames.add(qualifiedName);
         } else {
-            EClass eClass1 = context.eClass();
-            EClass eClass2 = element.eClass();
-            if (eClass1.getName().equals(eClass2.getName())) {
-                return context.getName().equals(element.getName());
-            } else {
-                return false;
-            }
+            unqualifiedTypedNames.add(typedName(classifier));
         }
     }
+
+    private String typedName(NamedElement element) {
+        EClass eClass = element.eClass();
+        return eClass.getName() + ":" + element.getName();
+    }
 }
